The sign-in screen cannot easily learn which reward is on offer today or how much the user has already collected. Callers get only the raw list and would have to repeat the day-matching logic themselves. Marking today as signed is also fragile. It picks an entry by list position rather than by its day, so a list that is out of order or short marks the wrong day or crashes. I want today's entry, today's reward, the total collected and whether a day can still be claimed to be available directly. Signing in should always mark the entry for the current day.

Right now the constructor reads `currentDay` from `uaStatus`, adds one, and builds one `Config` per entry in the `configs` array. Each entry sets `today` when `currentDay == days`. It sets `sign` when `currentDay > days`, or when `signToday` holds and the days match. So the model already knows which entry belongs to the current day, but it keeps that knowledge spread across the list. Anyone who wants today's reward has to loop over `getConfigs()` and repeat the same comparison against `getCurrentDay()`.

`signIn()` does not use that comparison. It sets `signToday` and then does `configs.get(currentDay - 1)`. Its own comment says this assumes the list is ordered by day from 1 and is long enough. Take a list sent in descending order, days 7 down to 1, with `currentDay` 3. The present code marks index 2, which is the entry with days 5. Now take a list with only two entries and `currentDay` 3. `get(2)` throws `IndexOutOfBoundsException`, which the method does not catch. If parsing failed, `configs` is still null and `signIn()` throws a NullPointerException. The handler already checks `getConfigs() != null`, so a null list is a real state of this object.

The feature has two parts. First, the object can look up today's entry, today's amount, and the sum already collected. Second, each `Config` can say whether it is claimable. `signIn()` then uses the same lookup, so the index assumption goes away and there is one definition of "today's entry".

I look up the entry by `days` rather than reading the `today` flag. The flag is fixed at construction and compares the same two numbers, so in principle either would work. Comparing `config.days == currentDay` directly keeps the lookup tied to the current state of the object, and it matches how the constructor comment already describes the day. I could build a map from days to `Config` once in the constructor. That adds a field and a second structure to keep in step, for lists that hold about a week of entries. A plain loop is simpler. The lookup returns the first match and returns null when nothing matches or when `configs` is null.

`getTodayAmount()` returns 0 when there is no match. A missing entry then shows up as no reward rather than an exception in the view. `getSignedAmount()` sums `amount` over every entry whose `sign` is true. Because `signIn()` flips `sign` on today's entry, the sum goes up right after a successful sign-in without re-parsing. `Config.isClaimable()` is `today && !sign`, the state the grid widget probably wants to highlight. It becomes false once `signIn()` marks that entry.

Here is an example. Take entries for days 1 to 4 with amounts 10, 20, 30, 40, a payload `currentDay` of 2 (stored as 3), and `signToday` false. Days 1 and 2 are signed and day 3 is today. `getTodayConfig()` returns the days-3 entry, `getTodayAmount()` is 30, and `getSignedAmount()` is 30. Only day 3 is claimable. After `signIn()`, that entry's `sign` becomes true, `getSignedAmount()` becomes 60, and day 3 is no longer claimable. With the list in order, the present code marks the same entry through `get(2)`, so ordered payloads behave exactly as before.

Now the descending list from earlier. The new code marks the days-3 entry instead of days 5, and `getSignedAmount()` counts days 1, 2 and 3 rather than 1, 2 and 5. With the two-entry list, or a null list, `signIn()` now sets `signToday` and returns instead of throwing. This is a visible difference for callers. Any caller that relied on the exception would now see a silent success with no entry marked. Nothing in the class catches that exception, so I expect no one depends on it, but the presenter's handling of a sign-in should probably still be checked.

There are some edge cases. If two entries share a `days` value, the lookup takes the first, while the constructor had set `today` on both. `signIn()` then marks only one, so the other stays claimable. That payload is malformed and I accept this. If `currentDay` is past the last day, no entry is today. Every entry with a smaller `days` is already signed, `getTodayAmount()` is 0, and `signIn()` changes only `signToday`. None of the existing getters, fields or parsing change. `getCurrentDay()`, `isSignToday()` and `getConfigs()` return what they did, and the JSON format read from the server is unchanged.

Four comments need updating. The `signIn()` comment about order, list length and the untouched `today` flag would become false. It now says the entry is found by days value and that only `signToday` changes when nothing matches. The `today` remark is dropped because the matched entry already has `today` set by the constructor. The class header gains a sentence about the lookups. The constructor comment on `currentDay` notes that the later lookup uses the same comparison. The `Config` example comment names day 3 as claimable.

For tests, I would pin down the ordered case above: today amount 30, signed amount 30 before sign-in and 60 after, and claimable flipping from true to false. I would also cover a descending list to show the days-3 entry is marked, not days 5. A list shorter than `currentDay` should show that `signIn()` returns, sets `signToday`, and leaves every `sign` flag as it was. Unparseable input should show `getTodayConfig()` null, both amounts 0, and `signIn()` not throwing.

@@ -2,8 +2,9 @@
  * Parses a sign-in payload whose "uaStatus" and "config" values are JSON objects stored as
  * strings. It produces a current day that is one higher than sent, today's signed flag, and one
  * Config per configured day. Each Config derives its today and sign flags from those two values
- * when it is built, and signIn() later marks the current day in memory. Only JSONException is
- * caught and logged.
+ * when it is built, and signIn() later marks the current day in memory. The entry for the current
+ * day, its reward and the rewards already collected can be looked up by days value. Only
+ * JSONException is caught and logged.
  */
 package com.calnorex.bean;
 
@@ -26,8 +27,8 @@
             JSONObject msgObject = new JSONObject(uaConfig);
             String uaData = msgObject.optString("uaStatus");
             JSONObject uaStatus = new JSONObject(uaData);
-            // The day is compared against each entry's days value, so a payload currentDay of 2 is
-            // stored as 3.
+            // The day is compared against each entry's days value, both here and when today's
+            // entry is looked up later, so a payload currentDay of 2 is stored as 3.
             currentDay = uaStatus.optInt("currentDay") + 1;
             signToday = uaStatus.optBoolean("signToday");
 
@@ -57,13 +58,54 @@
         return signToday;
     }
 
+    /**
+     * Returns the entry whose days value equals currentDay, or null when there is none or the
+     * payload could not be parsed.
+     */
+    public Config getTodayConfig() {
+        if (configs == null) {
+            return null;
+        }
+        for (Config config : configs) {
+            if (config.days == currentDay) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount offered for the current day, or 0 when no entry matches it.
+     */
+    public int getTodayAmount() {
+        Config config = getTodayConfig();
+        return config == null ? 0 : config.amount;
+    }
+
+    /**
+     * Returns the sum of the amounts of all entries that are marked as signed.
+     */
+    public int getSignedAmount() {
+        if (configs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Config config : configs) {
+            if (config.sign) {
+                total += config.amount;
+            }
+        }
+        return total;
+    }
+
     public void signIn() {
         signToday = true;
-        // Assumes configs are ordered by day starting at 1 and hold at least currentDay entries;
-        // otherwise the wrong entry is marked or get throws. The entry's today flag is left
-        // unchanged.
-        Config config = configs.get(currentDay - 1);
-        config.sign = true;
+        // The entry is found by its days value, so the order of configs does not matter. When no
+        // entry matches currentDay, only signToday changes.
+        Config config = getTodayConfig();
+        if (config != null) {
+            config.sign = true;
+        }
     }
 
 
@@ -78,7 +120,7 @@
             amount = config.optInt("amount");
             today = currentDay == days;
             // With currentDay 3 and signToday false, days 1 and 2 are signed, day 3 is today but
-            // unsigned, and day 4 is neither.
+            // unsigned and so claimable, and day 4 is neither.
             sign = currentDay > days || (signToday && currentDay == days);
         }
 
@@ -97,5 +139,12 @@
         public boolean isSign() {
             return sign;
         }
+
+        /**
+         * Returns true for the current day's entry while it is not yet signed.
+         */
+        public boolean isClaimable() {
+            return today && !sign;
+        }
     }
 }
